Cut the redundant work behind the cost figures of a loan application. Today the interest row's rate, the comprehensive cost and its annualised rate are written to the form on every recalculation, even when the number has not moved. An import can total the grid twice. The cost service is asked for actual cost and rate even when the application has no id yet, and for a rate when no cost came back. This slows down editing, importing and opening applications. Each piece of work should happen only when it can matter, with all displayed and stored figures staying the same.

The cost section is a chain of small derivations: an interest row at index 0, a total in compcost, an annualised percentage in compcostrate, and the actual figures from the cost service. Each step is cheap arithmetic. What costs something is what surrounds it: pushing values to the form through TmcViewInputHelper, totalling the grid again, and calling calcCompCostForApply and calCompCostRateForApply, which probably query stored data.

The first waste is in the writes. The interest calculation copies interestrate into costrate on row 0 each time it runs, whichever input caused it. The total and the percentage are likewise handed to setValWithoutPropChgEvt without a look at what the fields already hold. The helper probably refreshes the field on the client as well as setting the model, so an identical number still costs a round of view work.

A concrete case shows how often this happens. Take an amount of 100000.00, a day difference of 31, an interest rate of 3.65 and a single grid row of 300.00. The term is 30 days, so the percentage is 300.00 * 36500 / (100000.00 * 30), which is 3.65. Now the amount becomes 200000.00 and the row becomes 600.00. The total moves to 600.00, but the percentage is 600.00 * 36500 / (200000.00 * 30), again 3.65, and costrate is still 3.65.

Under the present lines that one change makes three helper writes: costrate, compcost and compcostrate. Under the new lines only compcost is written, because the other two compare equal to what is stored. The form ends with the same three numbers. When only the principal moves, an unchanged percentage is the normal outcome rather than a lucky one, so this is worth handling.

The comparison has to be compareTo and not equals, since BigDecimal treats 3.65 and 3.6500 as unequal objects and the model may well keep its own scale. I also want the check to be conservative. It reports a match only when the stored value is a BigDecimal, the new one is not null and the two are numerically equal. Anything else, including an empty field on either side, is written exactly as it is today. If a field rounds to fewer digits than the computed value has, the two differ and the write simply goes ahead.

Reading costrate at row 0 before deciding does not ask more of the grid than the current code does, because the write already addresses row 0. The read stays in the model, whereas the write it avoids probably reaches the client. That is the trade that makes the check pay for itself.

It is tempting to go further and skip the percentage whenever the total has not changed. That would be wrong. The percentage also depends on the amount and on both dates, so it can move while the total stands still. I therefore always recompute it and let the comparison decide only about the write. I also leave the percentage reading compcost back from the model instead of taking the raw sum as an argument, since the field may round and the result must not shift.

A running total adjusted by the difference of each changed costamt is another route, and I reject it too. Summing the rows afresh heals any drift, for example after a row has been deleted without a recalculation. The grid probably holds only a handful of rows, so the sum itself is not the expensive part.

Inside the percentage calculation, getDiffDays is called once in the condition and again for the term. Computing the term once and testing termDays > 0 is the same test as a difference greater than 1. With a difference of 1 the term is 0 and the percentage stays zero, as now, so the division still never meets a zero term. With a difference of 2 the term is 1 and the division runs, also as now.

The import path has a different kind of repetition. afterImportData resets the grid through schemeControlEvt and then calls calcCompCostAmt itself. The reset probably sets costamt with the model's ordinary setValue, which raises propertyChanged, and the costamt case there calls calcCompCostAmt as well. The first of the two totals is overwritten at once by the second, from the same rows.

Dropping the explicit call would look simpler, but it is the one that can be relied on. If the freshly inserted row already holds the computed amount, for instance zero, the model probably raises no change event, and the imported total would stay stale. So I keep the explicit call and hold back the nested one with a flag that is set only while the reset runs. The flag is cleared in a finally block, so a failing reset cannot leave later edits to costamt without their total. Outside an import the costamt case behaves as before.

The service calls are the heaviest part. calcFactCompCost builds a list from the bill's id and asks for cost, then asks for a rate from whatever came back. An application that has never been saved probably carries an id of 0, and no stored application can match that, so both calls are spent on an answer of nothing. Returning early for a null or zero id avoids them. This assumes the service returns no bean for such an id, rather than a zero-valued one, which still has to be checked.

The rate is derived from the cost beans, so an empty cost result leaves nothing to derive it from. Today the second call is still made with that empty result. Stopping there leaves both actual-figure fields untouched, which is what happens now provided the service returns no rates for no costs. For a saved bill with a cost, the order stays the same: the cost field is set, then the rate is requested, then the rate field is set if one came back. The choice between the scheme and non-scheme fields is unchanged.

Tests should pin down results first and effort second. For the example above, the three figures should be 3.65, 600.00 and 3.65, with a single helper write. An import should total the grid once and still correct a stale total when the interest amount is zero, and a later costamt edit should recalculate. An id of 0 should produce no service call, a saved id with no cost beans exactly one, and a saved id with costs two. A stored 3.6500 against a computed 3.65 should count as unchanged, and an empty stored field should still be written.

@@ -35,6 +35,12 @@
 
 public class LoanApplyCostEdit extends AbstractBillPlugIn {
     
+    /**
+     * True only while an import rebuilds the grid. afterImportData totals the grid itself once the
+     * rebuild is done, so the costamt event raised on the way does not have to.
+     */
+    private boolean importResetting = false;
+    
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -81,17 +87,26 @@
                 sampleCostEvt();
                 break;
             case "costamt":
-                calcCompCostAmt();
+                // During an import reset the total follows once, at the end of afterImportData.
+                if (!importResetting) {
+                    calcCompCostAmt();
+                }
                 break;
         }
     }
     
     /**
      * isByImport forces the grid back to a single interest row, and the total and rate are then
-     * recomputed.
+     * recomputed once. The explicit call is the one that is kept, because setting an interest
+     * amount equal to the one already in the row may raise no costamt event.
      */
     public void afterImportData(ImportDataEventArgs e) {
-        schemeControlEvt(false, true);
+        importResetting = true;
+        try {
+            schemeControlEvt(false, true);
+        } finally {
+            importResetting = false;
+        }
         calcCompCostAmt();
     }
     
@@ -135,8 +150,11 @@
         Date endDate = (Date)getModel().getValue("enddate");
         BigDecimal amount = (BigDecimal)getModel().getValue("amount");
         BigDecimal rate = (BigDecimal)getModel().getValue("interestrate");
-        // The rate is copied into row 0 even when other inputs are empty.
-        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "costrate", rate, 0);
+        // The rate is copied into row 0 even when other inputs are empty, but an edit to a date or
+        // the amount leaves it as it is and then needs no write.
+        if (!isSameNumber(getModel().getValue("costrate", 0), rate)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "costrate", rate, 0);
+        }
         // 有任一空值时费用为0
         BigDecimal costAmt = BigDecimal.ZERO;
         if (!EmptyUtil.isAnyoneEmpty(startDate, endDate, amount, rate)) {
@@ -158,8 +176,29 @@
         BigDecimal costAmt = costEntry.stream()
                 .map(v -> v.getBigDecimal("costamt")).filter(EmptyUtil::isNoEmpty)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "compcost", costAmt);
+        setNumberIfChanged("compcost", costAmt);
+        // The rate also depends on the amount and the dates, so it is recomputed even when the
+        // total is unchanged.
         calcCompCostRate();
+    }
+    
+    /**
+     * Writes a derived figure of the bill head only when it differs from the stored one, which
+     * spares the form a refresh that would show the same number.
+     */
+    private void setNumberIfChanged(String propName, BigDecimal newValue) {
+        if (!isSameNumber(getModel().getValue(propName), newValue)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), propName, newValue);
+        }
+    }
+    
+    /**
+     * Compares by numeric value, so 3.65 and 3.6500 are the same. An empty value on either side
+     * never counts as the same and is therefore always written.
+     */
+    private static boolean isSameNumber(Object oldValue, BigDecimal newValue) {
+        return oldValue instanceof BigDecimal && newValue != null
+                && ((BigDecimal)oldValue).compareTo(newValue) == 0;
     }
     
     private void calcCompCostRate() {
@@ -168,28 +207,35 @@
         Date startDate = (Date)getModel().getValue("startdate");
         Date endDate = (Date)getModel().getValue("enddate");
         BigDecimal compCostRate = BigDecimal.ZERO;
-        if (!EmptyUtil.isAnyoneEmpty(compCost, amount, startDate, endDate)
-                && DateUtils.getDiffDays(startDate, endDate) > 1) {
+        if (!EmptyUtil.isAnyoneEmpty(compCost, amount, startDate, endDate)) {
             int termDays = DateUtils.getDiffDays(startDate, endDate) - 1;
-            compCostRate = compCost.multiply(new BigDecimal(36500))
-                    .divide(amount.multiply(new BigDecimal(termDays)), amount.scale(), BigDecimal.ROUND_HALF_UP);
-        }
-        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "compcostrate", compCostRate);
+            if (termDays > 0) {
+                compCostRate = compCost.multiply(new BigDecimal(36500))
+                        .divide(amount.multiply(new BigDecimal(termDays)), amount.scale(), BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        setNumberIfChanged("compcostrate", compCostRate);
     }
     
     private void calcFactCompCost() {
         Long applyId = (Long) getModel().getValue("id");
+        // A bill that was never saved has no actual cost to look up, so the service is not asked.
+        if (applyId == null || applyId == 0L) {
+            return;
+        }
         CompCostService compCostService = new CompCostServiceImpl();
         // The service is asked about this one bill id only, and only the first returned bean is
         // used.
         List<CompCostBean> costBeans = compCostService.calcCompCostForApply(Collections.singletonList(applyId));
+        // The rate is computed from the cost beans, so without any of them the second call is
+        // spared and both fields are left unchanged.
+        if (!EmptyUtil.isNoEmpty(costBeans)) {
+            return;
+        }
         boolean isScheme = (boolean) getModel().getValue("isneedscheme");
         String costProp = isScheme ? "factcompcost_scheme" : "factcompcost";
-        if (EmptyUtil.isNoEmpty(costBeans)) {
-            getModel().setValue(costProp, costBeans.get(0).getCostAmt());
-        }
-        // The rate is computed from the cost beans just returned, and its field is left unchanged
-        // if no rate comes back.
+        getModel().setValue(costProp, costBeans.get(0).getCostAmt());
+        // The rate field is left unchanged if no rate comes back.
         List<CompCostRateBean> rateBeans = compCostService.calCompCostRateForApply(costBeans);
         String costRateProp = isScheme ? "factcompcostrate_scheme" : "factcompcostrate";
         if (EmptyUtil.isNoEmpty(rateBeans)) {
